The recipe screen shows how long a mask should stay on, with a clock sector that fills to match. But it is only a picture. Nothing counts the time down, so people have to use a separate timer while the mask is on their face.

Tapping the time or the clock of a timed mask should start a countdown. The screen should show minutes and seconds left and shrink the sector as time passes. The phone should give an audible signal when time is up, and a second tap should cancel the countdown. A running countdown must survive rotation. Overnight masks have no countdown.

Today the fragment turns the mask's time into two things inside onActivityCreated. tvTime gets either the overnight string or the minutes followed by the minute string. The clock gets an end value: 100 for overnight, otherwise the minutes times 5 divided by 3 in integer arithmetic. The comment already works out that 15 minutes gives 25, 60 gives 100 and 10 gives 16. After that, clock.startAnimation() runs once, with a zero duration if the fragment is being recreated. The view is static from then on. The only interactive element is the favorite action in the options menu.

The missing piece is a countdown tied to this time. The screen already owns the three things a countdown needs: the number of minutes, a text view for it and a sector that represents it on a fixed scale. So the countdown belongs here and not in a separate screen.

For the trigger I want a tap on tvTime or on the clock. The clock is cast from findViewById, so it is a View and takes a click listener. Putting the action in the options menu would need a new menu item with a new title, and this fragment only inflates R.menu.favorite. A tap on the thing that shows the time needs no new wording at all. Overnight masks get no listener, because counting down a night makes no sense.

The first step is moving the overnight/else block out of onActivityCreated into a private showFullTime(Mask) method, keeping its comment with it. The countdown has to restore the full display whenever it is cancelled or finishes. Calling the same method guarantees the restored text and sector match what the screen first showed, instead of duplicating the 5/3 formula in a second place. onActivityCreated then just calls showFullTime(mask) where the block used to be, so the first display does not change.

For the ticking I use android.os.CountDownTimer with a one-second interval. It runs on the main thread, which suits updating tvTime and the clock directly. The timer is built from an absolute end moment, not a duration. startTimer(long end) stores that moment in a timerEnd field and counts down from end minus System.currentTimeMillis(). That makes resuming trivial: the same call works for a fresh start and for picking up after recreation.

Each tick rounds the remaining milliseconds up to whole seconds, so a fresh 15-minute timer reads "15:00" rather than "14:59". tvTime gets minutes and zero-padded seconds. The sector value is seconds times 5 divided by 180, which is the existing minutes-times-5/3 scale expressed in seconds. At a whole minute it lands on exactly the same value as the static display.

Take a 10-minute mask as an example. Today it shows the number 10 with the minute string and a sector at 16, and tapping does nothing. With the countdown, a tap shows "10:00" and a sector at 3000/180 = 16. Five minutes later it shows "5:00" and 1500/180 = 8. For a 15-minute mask, the start reads "15:00" at 900 × 5 / 180 = 25, matching the 25 the static view gives.

startTimer sets the clock's duration to 0, just as recreation already does. That way every tick jumps the sector to its new value instead of replaying an animation each second. I expect AnimatedSector to redraw straight to the end value with a zero duration, but that still has to be checked on a device.

When the countdown finishes, onFinish calls stopTimer and then plays the default notification sound through RingtoneManager. That needs no permission, unlike vibration. getRingtone can return null when no sound is configured, so I guard against that.

stopTimer cancels the CountDownTimer and clears the field and timerEnd. If the view still exists, it calls showFullTime(getMask()) and clock.startAnimation() so the screen returns to its normal state. toggleTimer picks between starting and cancelling based on whether a timer is running. A fresh start ends at now plus the mask's time times 60000 ms. Favorite changes are already reported through FlurryUtils.logFlurryEvent with the mask's id and name, so starting and cancelling the timer are reported the same way with getParams(). That reuses an existing call shape and invents no new one.

Lifecycle is the main edge case. The CountDownTimer holds references to the fragment's views, so onDestroyView cancels it but keeps timerEnd. onSaveInstanceState writes timerEnd into the bundle when a countdown is running. After the existing clock.startAnimation() in onActivityCreated, the end moment is read back, from the bundle after recreation or from the field when only the view was rebuilt. The timer restarts only if that moment is still in the future; otherwise timerEnd resets to 0. CountDownTimer delivers its first tick almost at once, so a restored timer overrides the full display that showFullTime just set.

Wall-clock time is used on purpose, so a rotation in the middle of a countdown loses nothing. One limitation stays: if the view is destroyed and the end passes before it comes back, no sound plays. The countdown simply does not resume. A proper alarm would need a service or an AlarmManager entry, which is more than a recipe screen should own.

In dual pane, onStart and onStop keep logging the timed screen event exactly as before. The favorite menu, newInstance, getMask and getParams are unchanged, so MaskActivity and MasksFragment keep working as they do. The class header comment gains a sentence about the countdown.

A test should pin down several things. Tapping the time of a timed mask changes tvTime to the "mm:ss" form. A second tap restores the original text. An overnight mask, like the one the journey test opens, ignores taps. A countdown started before a configuration change continues with a smaller remaining time afterwards.

@@ -3,11 +3,17 @@
  * instruction and effect, plus a favorite toggle in the options menu. newInstance stores the mask
  * in the fragment arguments, and getMask reads it back wherever it is needed, so the mask survives
  * recreation. In dual pane, onStart and onStop open and close a timed analytics event named after
- * the class, with getParams supplying the mask's id and name.
+ * the class, with getParams supplying the mask's id and name. Tapping the time or the clock of a
+ * timed mask starts a countdown of its minutes that shrinks the sector, signals the end with the
+ * notification sound and survives recreation; a second tap cancels it.
  */
 package com.briletec.masks.fragments;
 
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -43,6 +49,14 @@
 	private TextViewEx tvInstruction;
 	private TextViewEx tvEffect;
 	private IngredientsAdapter adapter;
+	// Key for Bundle: the moment the running countdown ends
+	private static final String KEY_TIMER_END = "timer_end";
+	private static final long SECOND = 1000;
+	private static final long MINUTE = 60 * SECOND;
+	// Countdown of the mask's time; null when none is running
+	private CountDownTimer timer;
+	// Wall-clock end of the countdown in milliseconds, 0 when none is running
+	private long timerEnd;
 	/**
 	 * True when the activity layout has the details view; only then is the timed event logged.
 	 */
@@ -109,16 +123,7 @@
 		// Content
 		tvMaskTitle.setText(mask.getName().toUpperCase());
 		tvDescription.setText(mask.getDescription());			
-		// Overnight fills the clock to 100. Otherwise the minutes are scaled by 5/3 with integer
-		// division, so an hour maps to 100: 15 min gives 25, 60 min gives 100, and 10 min gives
-		// 16.
-		if(mask.getTime() == OVERNIGHT) {
-			tvTime.setText(getString(R.string.overnight));
-			clock.setEndValue(100);
-		} else {
-			tvTime.setText(String.valueOf(mask.getTime()) + " " + getString(R.string.minute));
-			clock.setEndValue(mask.getTime() * 5 / 3);
-		}
+		showFullTime(mask);
 		tvInstruction.setText(mask.getInstruction());
 		tvEffect.setText(mask.getEffect());
 		
@@ -129,6 +134,27 @@
 		}	
 		clock.startAnimation();
 		
+		// Tapping the time or the clock starts or cancels the countdown; an overnight mask has
+		// none.
+		if(mask.getTime() != OVERNIGHT) {
+			View.OnClickListener toggle = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleTimer();
+				}
+			};
+			tvTime.setOnClickListener(toggle);
+			clock.setOnClickListener(toggle);
+		}
+		// A countdown running before recreation goes on from where it was.
+		long end = savedInstanceState != null
+				? savedInstanceState.getLong(KEY_TIMER_END, timerEnd) : timerEnd;
+		if(end > System.currentTimeMillis()) {
+			startTimer(end);
+		} else {
+			timerEnd = 0;
+		}
+		
 		// Without this call onCreateOptionsMenu is never invoked and the favorite action is
 		// missing.
 		setHasOptionsMenu(true);
@@ -150,6 +176,24 @@
 		if(dualPane) {
 			FlurryUtils.endTimedEvent(getClass().getSimpleName());
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(timerEnd > 0) {
+			outState.putLong(KEY_TIMER_END, timerEnd);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The countdown drives views that are going away; timerEnd is kept so it can resume.
+		if(timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -211,4 +255,93 @@
 			actionFavorite.setIcon(R.drawable.ab_button_favorites_selected);
 		}
 	}
+	
+	/**
+	 * Shows the whole time of the mask in the text and as the clock's end value.
+	 */
+	private void showFullTime(Mask mask) {
+		// Overnight fills the clock to 100. Otherwise the minutes are scaled by 5/3 with integer
+		// division, so an hour maps to 100: 15 min gives 25, 60 min gives 100, and 10 min gives
+		// 16.
+		if(mask.getTime() == OVERNIGHT) {
+			tvTime.setText(getString(R.string.overnight));
+			clock.setEndValue(100);
+		} else {
+			tvTime.setText(String.valueOf(mask.getTime()) + " " + getString(R.string.minute));
+			clock.setEndValue(mask.getTime() * 5 / 3);
+		}
+	}
+	
+	/**
+	 * Starts the countdown of the mask's time, or cancels it when it is running.
+	 */
+	private void toggleTimer() {
+		if(timer != null) {
+			FlurryUtils.logFlurryEvent("Timer cancelled", getParams());
+			stopTimer();
+		} else {
+			Mask mask = getMask();
+			FlurryUtils.logFlurryEvent("Timer started", getParams());
+			startTimer(System.currentTimeMillis() + mask.getTime() * MINUTE);
+		}
+	}
+	
+	/**
+	 * Counts down to the given wall-clock moment, updating the text and the clock every second.
+	 */
+	private void startTimer(long end) {
+		timerEnd = end;
+		// Each tick jumps the sector to its new value instead of animating it.
+		clock.setDuration(0);
+		timer = new CountDownTimer(end - System.currentTimeMillis(), SECOND) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRemaining(millisUntilFinished);
+			}
+			
+			@Override
+			public void onFinish() {
+				stopTimer();
+				playSignal();
+			}
+		};
+		timer.start();
+	}
+	
+	/**
+	 * Cancels the countdown and shows the whole time again.
+	 */
+	private void stopTimer() {
+		if(timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		timerEnd = 0;
+		if(getView() != null) {
+			showFullTime(getMask());
+			clock.startAnimation();
+		}
+	}
+	
+	/**
+	 * Shows the remaining time as minutes and seconds and scales the clock the same 5/3 way as
+	 * the whole time, so 15 min left gives 25.
+	 */
+	private void showRemaining(long millis) {
+		long seconds = (millis + SECOND - 1) / SECOND;
+		tvTime.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
+		clock.setEndValue((int)(seconds * 5 / 180));
+		clock.startAnimation();
+	}
+	
+	/**
+	 * Plays the default notification sound when the countdown ends.
+	 */
+	private void playSignal() {
+		Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), uri);
+		if(ringtone != null) {
+			ringtone.play();
+		}
+	}
 }
